Leaving the preload screen and coming back starts the preload again, but the screen keeps listening to the work from the earlier visit, which pausing has just cancelled. Each return adds another set of listeners, and the old ones report under the same tags as the new work, so a late cancellation can be mistaken for progress of the current preload. After a pause, the view model should hear nothing more about the cancelled work, and after a resume only about the work just started. Cancelling on pause and starting over on resume should stay as they are.

Every resume builds a whole new chain of preload work. It clears pendingWork, asks PreloadWorkFactory for a continuation and a map of requests, records each map key as a tag, attaches a PreloadProgressObserver to the work info of each request, and enqueues the continuation. Every pause does one thing about that work: it cancels the unique work by name if there is a WorkManager. So the screen goes through one round of preloading per visit to the foreground.

The cancelling and the tag list are handled per round, but the observers are not. The LiveData returned by getWorkInfoByIdLiveData is observed inside the loop and the reference is dropped at once, so nothing can detach it later. LiveData removes an observer by itself only when its lifecycle owner is destroyed, and a pause is not that. Whichever owner is used, the one from the view model or the activity itself, the observers of a finished round stay attached when the next one starts.

This matters because the rounds are told apart by nothing but the request. The observer receives the view model and the map entry, and the entry's key is the same string that goes into pendingWork. If the factory uses the same keys on each call, which it probably does, an observer from the first round talks about a tag that now belongs to the second. Cancellation makes a late report likely, since cancelUniqueWork runs asynchronously and the cancelled state can reach the old LiveData after the new tags are recorded.

What the observer does with a finished state still has to be checked, but the name pendingWork suggests that it strikes tags off and signals completion when none are left. I do know that the completion observer in this program calls startLivePlayback(false), and that the progress observer adds to the bar. A stale cancellation could therefore probably push the bar forward or count the current work as done before it has run.

Take a factory that returns two requests under the keys "channels" and "images". The first resume leaves two tags and two observers. After a pause and a second resume, the present code has two tags again, because pendingWork is cleared, but four observers, two of them bound to cancelled requests carrying those same keys. A third resume makes it six. With the new code the count is two after the first resume, zero after the pause, and two after each later resume.

The second input worth following is a factory that has nothing to offer: a null pair, or a pair with either half missing. Today the tags are cleared and the condition around the loop fails, so nothing is observed or enqueued. In the new code the same three cases return early, after the same clearing. The map of observed work stays empty, and the next pause loops over nothing before it goes on to the cancellation.

To detach an observer I need both the LiveData and the observer instance. I keep them together in a map held by the activity, with the LiveData as the key. Asking the WorkManager for the work info again at pause time would not do, because it probably hands out a new LiveData for each call, and removing an observer from an object it was never attached to has no effect. LiveData does not define its own equality, so a plain HashMap compares keys by identity, which is what I want here.

I considered removing by owner, with removeObservers and the lifecycle owner. It still needs the LiveData kept somewhere, and it depends on the owner read at pause being the same one that was used at resume. Since the view model's lifecycleOwner is a field that can be null at one moment and set at another, remembering the exact observer is safer. Marking observers with a round number and ignoring old ones would mean changing the observer class, while the screen that attaches them is the natural place to let them go.

Another way would be to stop cancelling on pause and let one chain run across visits, which removes the second round altogether. That changes what the screen does: work would continue in the background, and a completion arriving while paused would need its own handling. The current rule, cancel on leaving and start over on return, is stated plainly in the comments, so I keep it and only make its two halves match.

The order at pause is deliberate. Observers are removed first and the unique work is cancelled afterwards, so no cancelled state caused by this pause can be delivered to them. Removal has to happen whether or not a WorkManager is present, so it sits outside the null check, which goes on guarding only the cancellation. The progress bar reset that follows in onPause stays where it is.

With that, starting and stopping a round become two private methods that mirror each other, and the lifecycle callbacks simply call them. Observing a single request gets a small method of its own, because it now has to remember what it attached as well as attach it. I resolve the lifecycle owner once before the loop instead of for every entry. The owner is chosen by the same rule, so it is still the view model's when there is one and the activity otherwise.

Within a round the sequence does not change. The tags are cleared before the factory is called, each key is recorded before its request is observed, and the chain is enqueued once after the loop. That last point must hold: enqueuing earlier could let a quick worker finish while later tags are still missing, and pendingWork could look empty too soon. The registration is stored just before observe is called, so there is no moment at which an attached observer is unknown to the map.

The one difference that can be noticed from outside is that the view model no longer receives the cancelled state of work this screen abandons. Should something rely on hearing it, that would have to be checked, but the tags are cleared on the next resume anyway, so it would be leaning on a signal that is about to be thrown away. The first visit to the screen behaves as it does now, since there is no earlier round to detach. No public field or method changes.

A test should drive the activity through resume, pause and resume with a factory result of two entries, and check that the first round's LiveData has no observers after the pause while the second round's has one each. It should then push a cancelled state into a first-round LiveData and confirm that pendingWork still holds both tags. A further case with a null pair should show that nothing is enqueued and that a following pause passes quietly. Checking that cancelUniqueWork is still called once per pause guards the behaviour that is meant to stay.

@@ -8,9 +8,13 @@
 import androidx.constraintlayout.widget.Guideline;
 import android.util.Pair;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.calmetra.vodafonetv.general.worker.PreloadWorkFactory;
@@ -36,6 +40,7 @@
 import e.h.d.t.preload.PreloadProgressObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,13 @@
      * launch.
      */
     public DeepLinkResult deepLinkResult;
+
+    /**
+     * Work info of every request of the current preload round, with the observer attached to it.
+     * Both are needed to detach the observers when the round ends; empty while no round is
+     * running.
+     */
+    private final Map<LiveData<WorkInfo>, Observer<? super WorkInfo>> observedWork = new HashMap<>();
 
     /**
      * A new list is built on every call and holds only the view model, so it must not be requested
@@ -211,12 +223,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancel the work in progress
-        WorkManager workManager = viewModel.workManager;
-        // The view model may have no WorkManager, and then nothing is cancelled; onResume builds
-        // and enqueues a new chain each time, so a pause and resume starts the preload over.
-        if (workManager != null)
-            workManager.cancelUniqueWork("UNIQUE_ONE_TIME_WORK_TAG");
+        // Stop observing and cancel the work in progress
+        stopPreloadRound();
 
         // Stop and clear the progress bar animation
         binding.progressBar.reset();
@@ -238,27 +246,63 @@
         }
 
         // Create and enqueue the preload work
-        WorkerPreloadViewModel viewModel = this.viewModel;
-        boolean afterSignIn = this.afterSignIn;
-        // Cleared first so tags from an earlier resume do not pile up with the new ones.
+        startPreloadRound();
+    }
+
+    /**
+     * Starts a new preload round: creates the work, observes each of its requests and enqueues it.
+     *
+     * onPause ends the round again, so a pause and resume starts the preload over.
+     */
+    private void startPreloadRound() {
+        // Cleared first so tags from an earlier round do not pile up with the new ones.
         viewModel.pendingWork.clear();
         Pair<WorkContinuation, Map<String, OneTimeWorkRequest>> pair =
                 PreloadWorkFactory.createPreloadWork(viewModel.workManager, true, afterSignIn);
-        WorkContinuation continuation = pair != null ? pair.first : null;
-        Map<String, OneTimeWorkRequest> requests = pair != null ? pair.second : null;
         // If the factory returns no continuation or no request map, nothing is enqueued and
-        // workTags stays empty.
-        if (continuation != null && requests != null) {
-            for (Map.Entry<String, OneTimeWorkRequest> entry : requests.entrySet()) {
-                // Each map key becomes a tag, and each request is observed through the view
-                // model's lifecycle owner, not this activity's.
-                viewModel.pendingWork.add(entry.getKey());
-                // Follow the state of each work request
-                viewModel.workManager.getWorkInfoByIdLiveData(entry.getValue().getId())
-                        .observe(viewModel.lifecycleOwner != null ? viewModel.lifecycleOwner : this, new PreloadProgressObserver(viewModel, entry));
-            }
-            // The chain is enqueued once, after every tag is recorded and every observer attached.
-            continuation.enqueue();
+        // pendingWork stays empty.
+        if (pair == null || pair.first == null || pair.second == null)
+            return;
+
+        // The view model's lifecycle owner is preferred over this activity
+        LifecycleOwner owner = viewModel.lifecycleOwner != null ? viewModel.lifecycleOwner : this;
+        for (Map.Entry<String, OneTimeWorkRequest> entry : pair.second.entrySet()) {
+            // Each map key becomes a tag
+            viewModel.pendingWork.add(entry.getKey());
+            // Follow the state of each work request
+            observeRequest(owner, entry);
         }
+        // The chain is enqueued once, after every tag is recorded and every observer attached.
+        pair.first.enqueue();
+    }
+
+    /**
+     * Observes the state of one work request and remembers the observer, so that it can be
+     * detached when the round ends.
+     *
+     * @param owner lifecycle owner the observer is bound to
+     * @param entry tag of the work request and the request itself
+     */
+    private void observeRequest(LifecycleOwner owner, Map.Entry<String, OneTimeWorkRequest> entry) {
+        LiveData<WorkInfo> workInfo = viewModel.workManager.getWorkInfoByIdLiveData(entry.getValue().getId());
+        Observer<? super WorkInfo> observer = new PreloadProgressObserver(viewModel, entry);
+        observedWork.put(workInfo, observer);
+        workInfo.observe(owner, observer);
+    }
+
+    /**
+     * Ends the current preload round: detaches its observers and cancels its work.
+     */
+    private void stopPreloadRound() {
+        // Detached before cancelling, so the cancelled requests cannot report under tags which the
+        // next round uses again.
+        for (Map.Entry<LiveData<WorkInfo>, Observer<? super WorkInfo>> observed : observedWork.entrySet())
+            observed.getKey().removeObserver(observed.getValue());
+        observedWork.clear();
+
+        // The view model may have no WorkManager, and then nothing is cancelled
+        WorkManager workManager = viewModel.workManager;
+        if (workManager != null)
+            workManager.cancelUniqueWork("UNIQUE_ONE_TIME_WORK_TAG");
     }
 }
